Callers can only ask whether a product access role grants one specific authority for a product. When any one of several authorities should be enough, such as a view right or an approve right, they must call the privilege check once per authority and combine the results themselves, which also repeats the product lookup each time. We want one check that passes when the role lists the product and holds at least one of the given authorities.

Today existsProductPrivilege takes a role, a single authority name and a criteria. It first runs existsProduct, which walks the role's products looking for a code equal to the criteria's product code. Then it runs existsAuthority, which walks the permissions looking for an authority name equal to the single string passed in. Both comparisons use StringUtils.equals, so names must match exactly and two nulls count as equal. Nothing here accepts more than one authority. A caller that will accept any of several authorities has to call the method repeatedly, and every call walks the product list again.

I will add a public existsAnyProductPrivilege next to the existing method. It takes the role, the criteria and a varargs list of authority names, and it uses the existing existsProduct for the product step. A new private helper, existsAnyAuthority, walks the permissions once and compares each permission's authority name with every requested name, using StringUtils.equals. The varargs form means a single name, several names or an array all work without a new import. I am leaving existsProductPrivilege and its signature untouched, so the manager's current calls behave exactly as they do now. Another option is to rewrite existsAuthority to take an array and have the single-name method go through it. That would touch code that works today for no gain, so two small loops are the safer choice. I am also avoiding StringUtils.equalsAny, because it only exists in newer commons-lang3 releases, and a nested loop with the equals call the file already uses has no such dependency.

For edge cases, if the authorities array is null or empty, the method returns false before it looks at products, because asking for no authority should never grant anything. A null element inside the array follows the same rule as the single-name check and matches a permission whose authority name is null. The product step is unchanged, so a criteria with a product code the role does not list still gives false. The new method adds no guard against a null criteria or role, and when at least one authority is given it behaves like the existing method in those cases.

Take a role with products P1 and permissions named READ and APPROVE, and a criteria for P1. Today a caller who accepts VIEW or APPROVE calls existsProductPrivilege with VIEW and gets false, then calls it with APPROVE and gets true, and the product list is walked twice. With the new method, one call with VIEW and APPROVE returns true. With a criteria for P2, the same call returns false because the product step fails. With no authorities at all, it returns false.

Tests should cover these cases: a match on the second of several names, no match at all, a missing product, an empty authorities list, and a single name, which must give the same result as existsProductPrivilege. No comment becomes false. The class header still describes the single-authority rule, and the new method carries its own javadoc.

@@ -39,6 +39,20 @@
 		return true;
 	}
 
+	/**
+	 * Same check as existsProductPrivilege, but the role only has to hold one of the given
+	 * authorities. With no authorities given, no privilege exists.
+	 */
+	public static boolean existsAnyProductPrivilege(ProductAccessRole productAccessRole, ProductAccessCriteria productAccessCriteria, String... authorities){
+		if(authorities == null || authorities.length == 0){
+			return false;
+		}
+		if(!existsProduct(productAccessRole, productAccessCriteria)){
+			return false;
+		}
+		return existsAnyAuthority(productAccessRole, authorities);
+	}
+
 	private static boolean existsAuthority(ProductAccessRole productAccessRole, String authority){
 		for(ProductPermission permission : productAccessRole.getPermissions()){
 			if(StringUtils.equals(permission.getAuthority().getName(), authority)){
@@ -54,6 +68,18 @@
 				continue;
 			}
 			return true;
+		}
+		return false;
+	}
+
+	private static boolean existsAnyAuthority(ProductAccessRole productAccessRole, String[] authorities){
+		for(ProductPermission permission : productAccessRole.getPermissions()){
+			String name = permission.getAuthority().getName();
+			for(String authority : authorities){
+				if(StringUtils.equals(name, authority)){
+					return true;
+				}
+			}
 		}
 		return false;
 	}
